The two parameter lists on a techLog record can only be replaced as a whole array. Code that collects parameters in steps has to copy and grow the array itself, and handle the case where nothing has been set yet. Every caller that adds a parameter to a list that already has entries repeats this work.

The record should let callers append one or more entries to either list. Appending must keep the existing entries in order and must not tie the record to the caller's arrays. Setting a whole list must keep working exactly as it does now.

The record extends LogRecord and adds techLog fields. Each field has a getter and a setter that store the value as given. Two fields, selfParams and contextParams, are String arrays. The field comment says they are stored and returned by reference and stay null until set. From the way the program uses them, each entry is a ready-made string such as "method=handle" or "session=7". Callers build the whole array up front and hand it to the setter.

That works when all parameters are known in one place. It gets awkward when a record is filled in stages. For example, a component may add its own parameter after a wrapper has already set one. Today that means reading the array with getSelfParams, which may be null, allocating a larger one, copying the old entries and calling the setter again. Every caller that does this handles the null case and the copy by hand.

What I want is an append operation for each list. addSelfParams and addContextParams will take varargs Strings and extend the stored array. The existing entries come first, in their current order, and the new ones follow in the order given. Varargs fits both uses: appending one entry and appending a batch take the same call, and an existing array can be passed directly.

One alternative is to switch the fields to a List and build the arrays in the getters. That would change what getSelfParams returns from call to call, and it would break the aliasing that the field comment promises. Some code in the program probably relies on passing an array in and reading the same values back, and the tests compare the arrays that come back. Keeping arrays as the stored form, and making the new methods produce a new array, leaves the setters and getters exactly as they are.

The core is one private static helper that both add methods use. It takes the current array and the incoming one. If the incoming array is null or empty, it returns the current array unchanged. That covers a call with no arguments, which leaves a null list null rather than turning it into an empty array. That matters for any reader that treats null as "no parameters given". If the current array is null, the helper returns a clone of the incoming array, so the record does not alias the caller's varargs array. Otherwise it uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to place the new entries after the old ones. Both are standard library calls, and Arrays needs a new import.

Here is a concrete case. A caller does setSelfParams(new String[] { "method=handle" }) and later wants to add "mode=sync". Today the caller writes the copy code. With the new method, addSelfParams("mode=sync") leaves getSelfParams returning { "method=handle", "mode=sync" }. The array the caller first passed still holds only "method=handle", because the helper copies before extending.

A second case starts with nothing set. addContextParams("session=7") on a fresh record gives { "session=7" }. That is a clone of the varargs array, so changing the argument array afterwards does not touch the record. addContextParams() with no arguments on a fresh record leaves getContextParams returning null, as before.

Aliasing needs a careful look. setSelfParams still stores the given array by reference, and getSelfParams still returns the stored array. After an add call, though, the field points to a new array. An array returned before the add no longer reflects the record, and the array passed to an earlier set is no longer the one stored. The field comment currently says the arrays are stored and returned by reference without qualification. I am rewording it to say the reference holds until a later add call replaces the array with an extended copy, and that the arrays stay null until they are set or added to.

The file header says the class only holds values through plain getters and setters, with no checks or conversions. With the add methods that is no longer strictly true, so I am rewording it. Most values are still held through plain accessors. The lists can also be grown, and the entries are still never parsed or checked. That last point is deliberate. The record should not assume the "name=value" shape it usually carries, because any meaning of an entry belongs to whoever writes or reads it.

Null entries inside the incoming array are copied as they are. The setters accept arrays containing nulls without complaint, so the add methods behave the same way. Rejecting nulls here would create a rule that the rest of the class does not have.

I am also adding short javadoc on the two setters and getters. It states that the setter stores by reference and replaces the list, and that the getter may return null. These points are the edge of the new behaviour, and they belong next to the methods rather than only on the field. The add methods get javadoc too. It says the entries are appended in order, that a null or empty argument leaves the list unchanged, and that otherwise the stored array is a new one.

Nothing else changes. Duration, depth, thread, process, component and source fields keep their accessors. INT_NOT_SET still starts nativeThreadId at -1. The constructor is untouched. The existing calls such as setSelfParams(new String[] { "method=handle" }) and assertArrayEquals against getSelfParams behave exactly as today.

A test should cover four cases. Appending to a null list gives a copy of the argument, not the argument itself. Appending to a set list keeps order and leaves the original array untouched. Appending nothing, or passing a null array, leaves null as null and leaves a set list as the same instance. Appending several entries in one call adds them in order. A round trip through the logger should also show the appended values arriving intact. The record is passed along as the same object, so this mostly confirms the field holds the new array.

@@ -1,11 +1,13 @@
 /*
  * Extends the JDK LogRecord with techLog fields: event name, duration in ticks, depth, thread,
- * process and component identity, source location and two string-array parameter lists. It only
- * holds values through plain getters and setters, with no checks or conversions, so any meaning or
- * validation lies with the code that fills or reads it.
+ * process and component identity, source location and two string-array parameter lists. Most
+ * values are held through plain getters and setters, with no checks or conversions, so any meaning
+ * or validation lies with the code that fills or reads it. The parameter lists can also be grown
+ * one or more entries at a time; the entries themselves are never parsed or checked.
  */
 package com.e1c.chassis.app.logging.extension.api;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Both arrays are stored and returned by reference, so changing a returned array changes the
-	 * record; they stay null until set.
+	 * record, until a later add call replaces the stored array with an extended copy; they stay
+	 * null until set or added to.
 	 */
 	private String[] selfParams;
 
@@ -128,19 +131,65 @@
 		this.line = line;
 	}
 
+	/**
+	 * Returns the stored self parameters, or <code>null</code> if none were set or added.
+	 */
 	public String[] getSelfParams() {
 		return selfParams;
 	}
 
+	/**
+	 * Replaces the self parameters; the given array is stored by reference.
+	 */
 	public void setSelfParams(String[] selfParams) {
 		this.selfParams = selfParams;
 	}
 
+	/**
+	 * Appends the given entries after the current self parameters, keeping their order. A
+	 * <code>null</code> or empty argument leaves the list unchanged; otherwise a new array is
+	 * stored and neither the previous array nor the argument is shared with the record.
+	 */
+	public void addSelfParams(String... params) {
+		this.selfParams = append(selfParams, params);
+	}
+
+	/**
+	 * Returns the stored context parameters, or <code>null</code> if none were set or added.
+	 */
 	public String[] getContextParams() {
 		return contextParams;
 	}
 
+	/**
+	 * Replaces the context parameters; the given array is stored by reference.
+	 */
 	public void setContextParams(String[] contextParams) {
 		this.contextParams = contextParams;
 	}
+
+	/**
+	 * Appends the given entries after the current context parameters, keeping their order. A
+	 * <code>null</code> or empty argument leaves the list unchanged; otherwise a new array is
+	 * stored and neither the previous array nor the argument is shared with the record.
+	 */
+	public void addContextParams(String... params) {
+		this.contextParams = append(contextParams, params);
+	}
+
+	/**
+	 * Returns <code>current</code> extended by <code>params</code>, or <code>current</code> itself
+	 * when there is nothing to append. The entries are copied as they are, nulls included.
+	 */
+	private static String[] append(String[] current, String[] params) {
+		if (params == null || params.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return params.clone();
+		}
+		String[] result = Arrays.copyOf(current, current.length + params.length);
+		System.arraycopy(params, 0, result, current.length, params.length);
+		return result;
+	}
 }
